Opening the order book again on the live futures screen loses what the user had set up. Each open creates a new child screen, and that child stays without the chosen spot instrument and order filter until one of them changes again, and without book data until the next update. Reopening should bring back the latest book, spot and filter straight away, so that a second tap does not silently reset the view. The first open must behave as it does today. Updates should also be skipped quietly whenever the child is not an order book, as filter updates already are.

showOrderBook creates a fresh OrderBookFragment on every call, stores it in orderBookFragment and adds it to the container. Its comment says that later pushes target only the newest instance. That is true, but it also means the newest instance knows nothing about the pushes that went to the one before it.

The three observers are the only route by which these lines give the child its state. A LiveData observer that is already active is called when the value changes, not when some other object wants the value again. The order book data probably changes often, so that gap closes by itself. The selected spot and the order filter change only when somebody picks another one, so the new child can stay without them indefinitely.

Take a view model that holds a book of bids B and asks A, the BTCUSDT instrument as the selected spot, and a filter model F. On the first open the observers deliver all three and the child gets setData(B, A), selectedSpotInfo and filterList(F). The user then taps orderBook again. Under the present lines the second child receives none of these calls from the tap, and F reaches it only if selectedOrder emits again. Under the new lines the tap is followed by setData(B, A), selectedSpotInfo set to BTCUSDT and filterList(F) on the second child.

One alternative is to keep the existing child when it is already an OrderBookFragment and do nothing on the second tap. I decide against it because creating a fresh child on each call is the documented contract, and ClickDispatcher calls showOrderBook() from Java, so the method has more than one possible trigger. Keeping that contract and giving the new child its state is the smaller change in behaviour.

The state does not need a second copy in this fragment. The view model's LiveData objects already hold the latest values, so replayLatestState reads value from orderBookLiveData, selectedSpot and selectedOrder. For the spot I read vm.selectedSpot.value and not the selection property, because selection is the fragment's own mutable record and probably has other writers. A null value means that nothing has been chosen or loaded yet, and the corresponding call is skipped. If only the book has arrived, the new child gets setData and nothing else.

The first open needs separate care. It happens at the end of onViewCreated, before the view lifecycle has started, so the observers registered above it still deliver whatever the view model holds. A replay there would apply the same filter twice, and whether filterList is harmless when repeated still has to be checked. I therefore put the creation step into a private openOrderBook, which onViewCreated calls directly. The public showOrderBook calls openOrderBook and then replays, so the click listener and the Java caller both get the new behaviour without passing anything.

Timing matters as well. addChildFragment probably commits its transaction asynchronously, so calling setData on the child immediately could reach a fragment that has no view yet. The live pushes already go through binding.container.post, and the replay uses the same queue after the child has been added. The values are read inside the posted block, so the child gets what is current when the block runs, not what was current at the moment of the tap.

With the replay there would be a fourth copy of the code that posts, checks the child and casts it. The three existing copies do not even agree: the filter observer checks the type and skips any other fragment, while the book and spot observers check only for null and then cast. If orderBookFragment held some other BaseFragment, a book update would throw a ClassCastException and a filter update would do nothing. I route everything through postToOrderBook, which uses a safe cast and so follows the filter's rule. In these lines showOrderBook stores only an OrderBookFragment, so for normal use the outcome is the same.

Two quick taps deserve a thought. Each tap posts a replay, and postToOrderBook looks up the child when the block runs, so both replays may land on the second child. That child then receives the same latest values twice, which is redundant but never stale. A live update that arrives around the tap can repeat a value in the same way. I accept this, because binding each block to one instance would give replayed pushes a different rule from the live ones. The spot observer keeps reading selection inside its posted block, exactly as it does now.

The order of the replayed calls is the book, then the spot, then the filter. That is the order in which the observers are registered, so it is also the order in which a first child receives values that are already present. If filterList works on data that setData has supplied, this order is the safe one. The header comment names showOrderBook as the method that sets orderBookFragment, and that has to change, since openOrderBook now does it.

A test should put a book, a spot and a filter in the view model, start the fragment, call showOrderBook() and check that the new child received all three without any further emission. A second case should leave selectedOrder empty and check that filterList is not called. A third should check that the first open delivers each value only once, and a fourth that a book update is ignored when orderBookFragment holds another kind of BaseFragment.

@@ -3,8 +3,10 @@
  * forwards view-model updates to it. LiveData observers on InstrumentViewModel record the selected
  * instrument, its price decimals and the futures mark price. They also push order book data, the
  * selected spot and order filters into the child through posts to the container. Those pushes
- * reach the child only after showOrderBook, called at the end of onViewCreated, has set
- * orderBookFragment.
+ * reach the child only after openOrderBook, called at the end of onViewCreated and by
+ * showOrderBook, has set orderBookFragment. A child opened through showOrderBook is also handed
+ * the latest order book, spot and filter that the view model holds, because the observers do not
+ * repeat them for a new child.
  */
 package app.futures2
 
@@ -46,28 +48,14 @@
             lastPrice = it.markPrice?.toDoubleOrNull() ?: 0.0
         }
         vm.orderBookLiveData.observe(viewLifecycleOwner) { book ->
-            binding.container.post {
-                // Skips the push while no child has been created yet.
-                if (orderBookFragment != null) {
-                    (orderBookFragment as OrderBookFragment).setData(book.first, book.second)
-                }
-            }
+            postToOrderBook { child -> child.setData(book.first, book.second) }
         }
         vm.selectedSpot.observe(viewLifecycleOwner) {
             selection = it
-            binding.container.post {
-                if (orderBookFragment != null) {
-                    (orderBookFragment as OrderBookFragment).selectedSpotInfo = selection!!
-                }
-            }
+            postToOrderBook { child -> child.selectedSpotInfo = selection!! }
         }
         vm.selectedOrder.observe(viewLifecycleOwner) { model ->
-            binding.container.post {
-                // Leaves the runnable when no child exists; the type check guards the cast below.
-                if ((this.orderBookFragment ?: return@post) is OrderBookFragment) {
-                    (orderBookFragment as OrderBookFragment).filterList(model)
-                }
-            }
+            postToOrderBook { child -> child.filterList(model) }
         }
         with(binding) {
             info.setOnClickListener {
@@ -76,8 +64,9 @@
             orderBook.setOnClickListener {
                 showOrderBook()
             }
-            // Opens the order book by default when the view is created.
-            showOrderBook()
+            // Opens the order book by default when the view is created. The observers above deliver
+            // the current values themselves once the view starts, so no replay is needed here.
+            openOrderBook()
         }
     }
 
@@ -88,10 +77,41 @@
     }
 
     /**
+     * Opens a fresh order book on each call and brings it up to date with the latest order book
+     * data, selected spot and order filter.
+     */
+    fun showOrderBook() {
+        openOrderBook()
+        replayLatestState()
+    }
+
+    /**
+     * Hands the view model's current values to the child, in the order in which the observers are
+     * registered. Values that have not arrived yet are left out.
+     */
+    private fun replayLatestState() {
+        postToOrderBook { child ->
+            vm.orderBookLiveData.value?.let { child.setData(it.first, it.second) }
+            vm.selectedSpot.value?.let { child.selectedSpotInfo = it }
+            vm.selectedOrder.value?.let { child.filterList(it) }
+        }
+    }
+
+    /**
+     * Posts a push to the container. It goes to the child that is current when the post runs and
+     * is skipped when there is no child or the child is not an order book.
+     */
+    private fun postToOrderBook(push: (OrderBookFragment) -> Unit) {
+        binding.container.post {
+            (orderBookFragment as? OrderBookFragment)?.let(push)
+        }
+    }
+
+    /**
      * Creates a fresh OrderBookFragment on each call and stores it, so later pushes target only
      * the newest instance.
      */
-    fun showOrderBook() {
+    private fun openOrderBook() {
         binding.orderBook.applySelectedStyle()
         binding.info.applyUnselectedStyle()
         orderBookFragment = OrderBookFragment()
